The device list dialog only decides between the device list and the "no devices" view once, when it is first shown. When the home screen later refreshes it with newly found devices, the count updates but the empty view stays up and the list stays hidden. When devices disappear, the stale list stays visible and the empty title never shows. Tap-outside and swipe dismissal keep following the original list. The empty title also cannot follow Bluetooth being turned on or off while the dialog is open. Every refresh should bring the whole dialog up to date.

Today onCreate makes every list-dependent layout decision. It checks deviceBeans.size() once, turns tap-outside cancelling on or off with setCanceledOnTouchOutside, and shows either recyclerViewPaired or layoutEmpty. Only then does it call updateData(deviceBeans). The Javadoc on updateData says so directly: list versus empty-view visibility is set only in onCreate. updateData itself handles only the empty-state title, the count text and its visibility, and feeding the adapter.

The home activities depend on updateData as a refresh. They build the dialog with mDeviceList. Later, once getPairedAdapter() is non-null, meaning onCreate has run, they call mDeviceListDialog.updateData(mDeviceList) again. A refresh therefore reaches a dialog whose visibility was fixed by whatever the list held when it opened.

Here is the first broken case. The dialog opens while nothing is paired, so the list is empty. onCreate hides recyclerViewPaired, shows layoutEmpty and disables tap-outside. updateData sets the "no devices" or "Bluetooth closed" title and makes tvDeviceCount INVISIBLE. Then two devices show up and the activity calls updateData with a two-element list. tvDeviceCount becomes VISIBLE with "2个设备" and the adapter gets both beans, but the recycler stays GONE. The user sees "2个设备" above an empty-state title and cannot reach either device. A tap outside still does nothing, because tap-outside cancelling stays off.

The reverse case is just as wrong. The dialog opens with three devices and is then refreshed with an empty list. updateData sets the empty title and hides the count. But layoutEmpty is still GONE, so nobody sees the title, and the recycler is still VISIBLE with the old rows. Tapping outside still dismisses, although the empty state is meant to need an explicit close.

There is a second inconsistency. updateData changes only what is shown, while hasSelected and onTouch read the deviceBeans field set by the constructor. If a caller passes a different list object to updateData, those two keep answering for the old list. For example, onTouch could refuse a swipe-to-dismiss because the original list was empty, even though the dialog now lists devices. When the same mutated list object is passed back, the field happens to agree. I don't want correctness to hinge on that detail.

My fix is to make updateData the one place that turns a list into dialog state. It first stores the argument as the dialog's current list in the deviceBeans field. From then on hasSelected, onTouch and the layout all read the same list. It then calls a small private helper, applyListVisibility, with the has-devices flag. The helper does exactly what onCreate's if/else did: it cancels on tap-outside only when there are devices, and swaps layoutEmpty and recyclerViewPaired. After that the existing title, count and adapter branches run unchanged.

onCreate loses its if/else and keeps its final updateData(deviceBeans) call. On first display that call sets the same visibility, tap-outside setting, title and count that onCreate sets today, so the first frame looks as it does now. The comment about tap-outside behaviour moves to the helper, where that behaviour now lives.

I considered an alternative: leave updateData alone and have the callers toggle visibility themselves. That would put the same logic into three activities and make them reach into the dialog's views. Re-running all of onCreate on each refresh is not an option either, because it inflates the layout again and re-attaches listeners. Keeping the decision in one private helper called from updateData avoids both problems and keeps the public signature exactly as callers use it.

Bluetooth state is a related gap. isBluetoothEnable comes in through the constructor and picks the empty title, but nothing can change it afterwards. If the user turns Bluetooth on from the settings link, the dialog keeps saying Bluetooth is closed. I'm adding a public setBluetoothEnable(boolean), which callers must use by name. It stores the flag, and if the views exist and the current list is empty it rewrites the title at once. The title choice moves into a private updateEmptyTitle so that updateData and setBluetoothEnable share it. Before onCreate, tvNoDeviceTitle is still null, so in that case the setter only stores the flag. onCreate's updateData call then picks the right title. This check exists only because the new setter may be called before the dialog is shown. Nothing else gains a null guard.

A few edge cases need care. When a refresh empties the list, I reset down_y to 0. Otherwise a press recorded while devices were listed could pair with a later release after the list is refilled. onTouch returns false immediately for an empty list anyway, so the reset costs nothing. Hiding the recycler on an empty refresh means any rows left in the adapter are out of sight. I don't change how addDataALL is called, because its semantics belong to the adapter. The non-empty branch still passes the whole list and calls notifyDataSetChanged, as it does today.

updateData still assumes onCreate has run, because it touches views and mPairedAdapter. The callers already ensure this by checking getPairedAdapter() before calling it, and I state that requirement in the Javadoc. The list argument must still be non-null, as the file header says of the constructor's list.

Several comments now become false and need fixing. The header says onCreate picks the list or empty view from the constructor's list. The field comment says updateData's argument does not change the field. The isBluetoothEnable comment says it only picks the title in updateData. The updateData Javadoc says visibility is set only in onCreate. The hasSelected comment speaks of the constructor's list, and the onTouch comment does not say which list it means. I'm rewriting each to describe the current list.

A test should pin these cases down. Open the dialog with an empty list, then call updateData with two beans. The recycler should be visible, layoutEmpty gone, the count should read "2个设备", and tap-outside should cancel. Going the other way, open with devices and refresh with an empty list. The empty view should be visible with the title matching isBluetoothEnable, the count INVISIBLE and the recycler gone. Pass a different list object with one selected bean, and hasSelected should become true. Call setBluetoothEnable(true) while the list is empty, and the title should switch from bluetoothClosed to no_devices. The same call before show should only take effect once the dialog is displayed.

@@ -1,9 +1,10 @@
 /*
  * A dialog listing the device beans given by the caller. onCreate inflates the layout and wires
  * the close icon, settings link and bottom area as clicks, and the spacer and bottom area as swipe
- * sources. It then picks the list or the empty view from the constructor's list and fills the
- * adapter through updateData. An item tap goes to the caller's listener and then dismisses. The
- * list and both listeners must be non-null, since they are used without checks.
+ * sources. It then hands the constructor's list to updateData, which picks the list or the empty
+ * view and fills the adapter; later updateData calls redo all of that for the new list. An item
+ * tap goes to the caller's listener and then dismisses. The list and both listeners must be
+ * non-null, since they are used without checks.
  */
 package com.dornerex.base.widget;
 
@@ -47,12 +48,12 @@
     private View viewSpace;
     private BtDeviceAdapter.ItemClickListener itemClickListener;
     /**
-     * The constructor's list, read by onCreate, hasSelected and onTouch; updateData's argument
-     * changes only what is shown, not this field.
+     * The list currently shown: the constructor's list until updateData hands in another one.
+     * Read by onCreate, hasSelected and onTouch as well as by the layout refresh.
      */
     private List<DeviceBean> deviceBeans;
     /**
-     * Only picks the empty-state title in updateData.
+     * Picks the empty-state title; setBluetoothEnable changes it while the dialog is open.
      */
     private boolean isBluetoothEnable;
 
@@ -89,17 +90,6 @@
         recyclerViewPaired.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewPaired.setAdapter(mPairedAdapter);
         mPairedAdapter.setItemClickListener(this);
-        // With devices, a tap outside cancels the dialog; with none it stays until the close icon,
-        // the bottom area or the settings link is used.
-        if(deviceBeans.size()>0){
-            setCanceledOnTouchOutside(true);
-            layoutEmpty.setVisibility(View.GONE);
-            recyclerViewPaired.setVisibility(View.VISIBLE);
-        }else{
-            setCanceledOnTouchOutside(false);
-            layoutEmpty.setVisibility(View.VISIBLE);
-            recyclerViewPaired.setVisibility(View.GONE);
-        }
         // Both listeners return false, so layoutBottom still gets its click after a swipe.
         viewSpace.setOnTouchListener(this);
         layoutBottom.setOnTouchListener(this);
@@ -110,18 +100,21 @@
         return mPairedAdapter;
     }
     /**
-     * An empty list sets the title from isBluetoothEnable and hides the count with INVISIBLE,
-     * which keeps its space. Otherwise a list of 3 shows "3个设备" and is handed to the adapter with
-     * addDataALL. List versus empty-view visibility is set only in onCreate, not here.
+     * Makes the given list the dialog's list and redraws everything that depends on it. An empty
+     * list shows the empty view with a title from isBluetoothEnable, hides the list, and hides the
+     * count with INVISIBLE, which keeps its space. Otherwise a list of 3 shows "3个设备", is handed
+     * to the adapter with addDataALL, and the list replaces the empty view. Must only be called
+     * after onCreate, that is once getPairedAdapter() returns non-null.
      */
     public void updateData(List<DeviceBean> deviceBeans) {
-        if(deviceBeans.size() == 0) {
-            if(!isBluetoothEnable) {
-                tvNoDeviceTitle.setText(R.string.bluetoothClosed);
-            }else{
-                tvNoDeviceTitle.setText(R.string.no_devices);
-            }
+        this.deviceBeans = deviceBeans;
+        boolean hasDevices = deviceBeans.size() > 0;
+        applyListVisibility(hasDevices);
+        if(!hasDevices) {
+            updateEmptyTitle();
             tvDeviceCount.setVisibility(View.INVISIBLE);
+            // A swipe that began while devices were listed must not carry over.
+            down_y=0;
         } else {
             tvDeviceCount.setVisibility(View.VISIBLE);
             tvDeviceCount.setText(deviceBeans.size()+"个设备");
@@ -131,7 +124,32 @@
     }
 
     /**
-     * False for an empty list; true as soon as one bean of the constructor's list is selected.
+     * With devices, a tap outside cancels the dialog and the list is shown; with none the empty
+     * view is shown and the dialog stays until the close icon, the bottom area or the settings
+     * link is used.
+     */
+    private void applyListVisibility(boolean hasDevices) {
+        setCanceledOnTouchOutside(hasDevices);
+        if(hasDevices){
+            layoutEmpty.setVisibility(View.GONE);
+            recyclerViewPaired.setVisibility(View.VISIBLE);
+        }else{
+            layoutEmpty.setVisibility(View.VISIBLE);
+            recyclerViewPaired.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateEmptyTitle() {
+        if(!isBluetoothEnable) {
+            tvNoDeviceTitle.setText(R.string.bluetoothClosed);
+        }else{
+            tvNoDeviceTitle.setText(R.string.no_devices);
+        }
+    }
+
+    /**
+     * False for an empty list; true as soon as one bean of the current list (the constructor's,
+     * or the last one given to updateData) is selected.
      */
     public boolean hasSelected() {
         for (DeviceBean bean : deviceBeans) {
@@ -165,7 +183,7 @@
     private float down_y;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // With no devices, swipes never dismiss.
+        // With no devices in the current list, swipes never dismiss.
         if(deviceBeans.size() == 0)return false;
         int eventAction=event.getAction();
         switch (eventAction) {
@@ -194,4 +212,15 @@
         dismiss();
     }
 
+    /**
+     * Records the Bluetooth state used for the empty-state title. Before onCreate it is only
+     * stored; afterwards the title is refreshed at once when the current list is empty.
+     */
+    public void setBluetoothEnable(boolean bluetoothEnable) {
+        this.isBluetoothEnable = bluetoothEnable;
+        if(tvNoDeviceTitle != null && deviceBeans.size() == 0) {
+            updateEmptyTitle();
+        }
+    }
+
 }
